The image filter offers only one effect. Whatever kind is asked for, it returns a dimmed copy with half the alpha, and its comment says that filter 0 is the only one. Drawing code that wants a disabled or highlighted look has no way to get a greyscale or colour-inverted copy of a picture. It would have to rebuild the pixel loop itself. Please add a greyscale kind and an inverted kind that keep each pixel's alpha. Kind 0, and any kind the filter does not know, must still give the same dimmed copy as today.

Today `filter(Image image, int kind)` reads the image into an int array with `getRGB`. It then runs a single loop that keeps the colour bits and shifts the alpha right by one: `((px[i] >>> 25) << 24) | (px[i] & 0xffffff)`. The `kind` parameter is taken but never read, and the javadoc admits this: "Filter 0, the only one". The signature already expects a choice of filters, but there is only one filter to choose. The editor passes 0 to draw unselected images dimmed, and that call has to keep giving exactly what it gets now.

I want two more kinds: a greyscale copy, and a copy with red, green and blue inverted. Both keep alpha unchanged, so a transparent stamp stays transparent and only its visible pixels change. Inside the loop, a switch on `kind` fits best. The present expression becomes the default branch, so kind 0 and every value that is not a new kind still dims. Callers that pass 0 therefore see no difference, and no kind starts to throw.

Greyscale needs one lightness number per pixel. The file already computes one in `tintImage`, as the sum of the 'r', 'g' and 'b' channels through `channel`, divided by 3. I will move that expression into a small private helper and use it in both places. Then the greyscale filter and the tint agree on what "light" means, and the sum is written only once. I keep the plain average rather than adding weighted luminance coefficients. The tint has always used the average, and two lightness rules in one class would give a greyscale copy whose tint looks different from the tint of the original. For `tintImage` nothing changes: it gets the same integer as before and passes it to `mix` in the same way.

Inversion is just an XOR of the low 24 bits with `0x00ffffff`. That leaves the alpha byte alone and turns each colour channel c into 255 − c. No helper is needed for it.

So that callers do not pass bare numbers, I will add public constants for the three kinds near the top of the class, with the dim kind set to 0 to match the existing call. They are compile-time constants, so they can serve as `case` labels. The greyscale branch declares its local directly in the case without braces. That is legal because nothing else in the switch uses it. The comment on `filter` has to be rewritten, because "the only one" will no longer be true. The new comment lists each kind and says that unknown kinds fall back to dimming.

Take the opaque pixel 0xFF204060 as an example. Today any kind gives alpha 0xFF >>> 1 = 0x7F, so the result is 0x7F204060. After the change, kind 0 still gives 0x7F204060. For kind 1 the lightness is (32 + 64 + 96) / 3 = 64 = 0x40, so the result is 0xFF404040. For kind 2 the result is 0xFF204060 ^ 0x00FFFFFF = 0xFFDFBF9F. A fully transparent pixel such as 0x00FFFFFF stays at alpha 0 under greyscale and inversion, and becomes 0x00000000 when inverted.

Edge cases: a kind of 7 or −1 takes the default branch and dims, which matches today. Integer division in the lightness rounds down, as the tint always has. Each pixel is handled on its own, so the image size does not matter, and an image with zero pixels simply skips the loop.

A test should check the three examples above through a small RGB image. It should also check that kind 0 and an unknown kind give identical arrays, that alpha survives greyscale and inversion, and that inverting twice gives back the original pixels. `tintImage` output on a fixed image should be compared before and after, to show that sharing the lightness helper did not move the tint.

@@ -7,6 +7,11 @@
  * Colour arithmetic and pixel-level drawing on ARGB arrays.
  */
 public final class ColorMath {
+
+	/** Kinds for filter(Image, int) */
+	public static final int FILTER_DIM = 0;
+	public static final int FILTER_GREY = 1;
+	public static final int FILTER_INVERT = 2;
 
 	public static int argb(int a, int r, int g, int b) {
 		return ((a & 0xff) << 24) | ((r & 0xff) << 16) | ((g & 0xff) << 8)
@@ -25,6 +30,12 @@
 		default:
 			return colour & 0xff;
 		}
+	}
+
+	/** Average of the red, green and blue channels, 0 to 255 */
+	private static int lightness(int colour) {
+		return (channel(colour, 'r') + channel(colour, 'g') + channel(
+				colour, 'b')) / 3;
 	}
 
 	public static int pixelAt(int[] pixels, int width, int x, int y) {
@@ -161,20 +172,34 @@
 		int[] px = new int[w * h];
 		image.getRGB(px, 0, w, 0, 0, w, h);
 		for (int i = 0; i < px.length; i++) {
-			int light = (channel(px[i], 'r') + channel(px[i], 'g') + channel(
-					px[i], 'b')) / 3;
+			int light = lightness(px[i]);
 			px[i] = (px[i] & 0xff000000) | (mix(pen, fill, light, 255) & 0xffffff);
 		}
 		return Image.createRGBImage(px, w, h, true);
 	}
 
-	/** Filter 0, the only one: a dimmed copy (half the alpha) */
+	/**
+	 * A filtered copy. FILTER_DIM (and any unknown kind): a dimmed copy (half
+	 * the alpha). FILTER_GREY: red, green and blue set to their average.
+	 * FILTER_INVERT: red, green and blue inverted. The last two keep alpha.
+	 */
 	public static Image filter(Image image, int kind) {
 		int w = image.getWidth(), h = image.getHeight();
 		int[] px = new int[w * h];
 		image.getRGB(px, 0, w, 0, 0, w, h);
-		for (int i = 0; i < px.length; i++)
-			px[i] = ((px[i] >>> 25) << 24) | (px[i] & 0xffffff);
+		for (int i = 0; i < px.length; i++) {
+			switch (kind) {
+			case FILTER_GREY:
+				int l = lightness(px[i]);
+				px[i] = (px[i] & 0xff000000) | (l << 16) | (l << 8) | l;
+				break;
+			case FILTER_INVERT:
+				px[i] = px[i] ^ 0x00ffffff;
+				break;
+			default:
+				px[i] = ((px[i] >>> 25) << 24) | (px[i] & 0xffffff);
+			}
+		}
 		return Image.createRGBImage(px, w, h, true);
 	}
 }
